Tapping the birthday row can crash the basic-info screen. The stored birthday is read as dash-separated numbers only. Yet the same screen already recognises the 年/月/日 form, through its "0000年00月" placeholders. So a value like "1990年05月" or "1990年05月20日", or any text that doesn't split into numbers, throws instead of opening the picker. Placeholder detection also matches only three exact strings, so a zero date such as "0000-00" is shown and kept as if it were real. Both forms should be read correctly. Any zero-year value should count as no birthday, and an unreadable value should open the picker at its default.

The birthday is handled in two places in the presenter, and they disagree about its format. In basicInit, the all-zero placeholder check compares the stored dateofbirth against exactly three literals: "0000年00月", "0000年00月00日" and "0000-00-00". Two of those three are in the 年/月/日 form, so the server probably sends, or has sent, birthdays written that way. In requestBirthday, the stored value is split on "-" and dates[0] and dates[1] go straight into Integer.parseInt. Nothing checks the array length or catches the exception.

That makes requestBirthday fragile. For "1990年05月", split("-") returns a one-element array, and Integer.parseInt(dates[0]) throws NumberFormatException on the whole string before dates[1] is ever read. For "1990年05月20日" the result is the same. For a string with a dash but non-numeric text, parseInt throws NumberFormatException. In each case the exception escapes a click handler and takes the activity down. The value doesn't even have to come from the server: the picker's completion listener writes whatever string it produces into dateofbirth through setBirthday. If that string is in the Chinese form, which the placeholders suggest is probably the house style, a second tap on the birthday row crashes.

The placeholder check in basicInit has the opposite gap. It is too narrow rather than too strict. "0000-00", "0000-00-00 " with a trailing space, and "0000年00月00" all slip past the three equals calls. They are shown to the user as a birthday and never nulled, so isParamsEmpty treats the birthday as filled in and postBasicData sends the zero date back. Tapping the row then hands year 0 and month 0 to setBirthView.setDefault. A picker built with the 18 to 65 range in viewConstruct probably can't show that meaningfully.

What I want is one reading of a stored birthday that both places share. It should accept either separator style, produce year, month and day, and default the day to 1 when only year and month are present, as requestBirthday does today. It should return nothing when it can't find at least two numbers. basicInit can then ask whether the year is zero, and requestBirthday can ask whether the numbers form a usable date.

For the parsing itself, I split on runs of non-digit characters rather than listing separators. That treats "-", "年", "月", "日", "/" and any stray spaces alike, without a regular-expression import or a table of allowed characters. A string that starts with a non-digit yields an empty first piece, so empty pieces are skipped. parseInt can still overflow on a very long digit run, so that one call sits in a try that treats NumberFormatException as unreadable. ArrayList is already imported, so collecting the numbers needs no new import. I considered cleaning the string first by removing 年/月/日 and then splitting on "-". That would reproduce the same narrowness one level down, so I prefer the digit-run split.

The placeholder rule becomes "the value parses and its year is 0". All three existing literals still match. "0000年00月" reads as 0, 0 and a default day of 1. "0000年00月00日" reads as 0, 0, 0. "0000-00-00" reads the same way. So everything nulled today is still nulled, and it still shows "" in the view. "0000-00" and similar variants are now caught too. Year 0 is never a real birth year, so widening the rule to any zero year, even with a nonzero month, loses nothing. A value that doesn't parse at all is not a placeholder under this rule. It is still displayed as it stands, as today, so basicInit changes only for zero-year values.

requestBirthday keeps setting isEdit and always calls setBirthView.show(). Only the defaulting step changes. It calls setDefault only when the year is positive and the month is between 1 and 12. Otherwise the picker opens at whatever default it already holds, which is the same thing that happens today when dateofbirth is empty. A day outside 1 to 31, including the 0 in a "YYYY-MM-00" string, is replaced by 1, the same default the code already uses when the day is missing. I don't try to check days against month lengths. The picker gets a plausible starting point, and that is as much as this step needs to guarantee.

Two examples show the difference. With dateofbirth "1990年05月", the present requestBirthday throws on Integer.parseInt(dates[0]). The new lines read 1990, 5 and 1, then call setDefault(1990, 5, 1) and show the picker. With dateofbirth "0000-00" loaded from the profile, the present basicInit displays "0000-00" and leaves it in the model, and a tap calls setDefault(0, 0, 1). The new basicInit nulls it and shows "". isParamsEmpty then reports the birthday prompt, and a tap opens the picker at its default.

Values that already worked keep working the same way. "1990-05" still gives 1990, 5, 1, and "1990-05-20" still gives day 20. Two cases change visibly: a dash date with day 00 now defaults the picker to day 1 instead of 0, and an out-of-range month leaves the picker at its own default instead of passing the bad month through. Neither case can be a date the user meant.

I deliberately leave setBirthday and postBasicData alone. The model keeps exactly the string the picker produced or the server sent, and that string goes back to the server unchanged. Rewriting it into one canonical form would change what the server receives, and the server may depend on that. The fix reads the stored format more tolerantly and never writes it.

isParamsEmpty needs no change. Its birthday check is EmptyUtils.isEmpty on dateofbirth, and with the wider rule every zero-year value loaded through basicInit is already null by the time validation runs. didonResume goes through basicInit whenever a profile is passed in or loaded successfully.

The comments need updating too. The basicInit comment should say the check covers zero-year dates in either form, not three fixed strings. The requestBirthday comment currently says parsing expects dash-separated numbers, which will no longer be true, so it should describe both forms and the fall-back to the picker's own default. The helpers get short javadoc stating the day default and when they return nothing.

A test should pin down the parsing table. "1990-05" gives 1990/5/1, "1990-05-20" gives 20 as the day, and "1990年05月" and "1990年05月20日" give the same numbers as their dash twins. "abc", "1990" and "" give nothing, and a digit run too large for an int gives nothing without throwing. For placeholders, all three old literals plus "0000-00" must be detected, and "1990年05月" must not be. For requestBirthday, a Chinese-form birthday must reach setDefault, and an unreadable one must still show the picker without calling setDefault.

@@ -254,10 +254,10 @@
 		// 设置生日
 		if (!EmptyUtils.isEmpty(profileBean.profile.dateofbirth)) {
 			String date = profileBean.profile.dateofbirth;
-			// Placeholder all-zero dates are nulled in the model, so isParamsEmpty later reports
-			// the birthday as missing.
-			if (date.equals("0000年00月") || date.equals("0000年00月00日")
-					|| date.equals("0000-00-00")) {
+			// Placeholder dates with a zero year, in either the dash or the 年/月/日 form (for
+			// example "0000-00" or "0000年00月00日"), are nulled in the model, so isParamsEmpty
+			// later reports the birthday as missing. Unreadable values are shown as they stand.
+			if (isPlaceholderBirthday(date)) {
 				profileBean.profile.dateofbirth = null;
 				view.setBirthday("");
 			} else {
@@ -353,16 +353,14 @@
 	// 点击生日
 	public void requestBirthday() {
 		isEdit = true;
-		if (!EmptyUtils.isEmpty(profileBean.profile.dateofbirth)) {
-			// Parsing expects dash-separated numbers with at least year and month. For example,
-			// "1990-05" gives 1990, 5 with the day defaulting to 1, and "1990-05-20" also sets day
-			// 20.
-			String dates[] = profileBean.profile.dateofbirth.split("-");
-			int year = Integer.parseInt(dates[0]), month = Integer
-					.parseInt(dates[1]), day = 1;
-			if (dates.length == 3)
-				day = Integer.parseInt(dates[2]);
-			setBirthView.setDefault(year, month, day);
+		// The stored birthday may use dashes or 年/月/日. For example, "1990-05" and "1990年05月"
+		// both give 1990, 5 with the day defaulting to 1, and "1990-05-20" also sets day 20. A
+		// value without a real year and a month from 1 to 12 leaves the picker at its own
+		// default instead of failing; a day outside 1 to 31 falls back to 1.
+		int[] birth = parseBirthday(profileBean.profile.dateofbirth);
+		if (birth != null && birth[0] > 0 && birth[1] >= 1 && birth[1] <= 12) {
+			int day = (birth[2] >= 1 && birth[2] <= 31) ? birth[2] : 1;
+			setBirthView.setDefault(birth[0], birth[1], day);
 		}
 		setBirthView.show();
 	}
@@ -525,6 +523,44 @@
 		String date = profileBean.profile.dateofbirth;
 		view.setBirthday(date);
 
+	}
+
+	/**
+	 * Reads a stored birthday as year, month and day. Any run of non-digit characters counts as a
+	 * separator, so both "1990-05-20" and "1990年05月20日" are accepted. The day defaults to 1 when
+	 * only year and month are present. Returns null when the value is empty, holds fewer than two
+	 * numbers, or holds a number too large for an int.
+	 */
+	private int[] parseBirthday(String date) {
+		if (EmptyUtils.isEmpty(date)) {
+			return null;
+		}
+		String[] parts = date.trim().split("[^0-9]+");
+		ArrayList<Integer> numbers = new ArrayList<Integer>();
+		for (String part : parts) {
+			if (part.length() == 0) {
+				continue;
+			}
+			try {
+				numbers.add(Integer.parseInt(part));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		if (numbers.size() < 2) {
+			return null;
+		}
+		int day = numbers.size() >= 3 ? numbers.get(2) : 1;
+		return new int[] { numbers.get(0), numbers.get(1), day };
+	}
+
+	/**
+	 * A birthday whose year reads as 0 is a placeholder for "not set", whatever separators it
+	 * uses. Values that can't be read at all are not treated as placeholders.
+	 */
+	private boolean isPlaceholderBirthday(String date) {
+		int[] birth = parseBirthday(date);
+		return birth != null && birth[0] == 0;
 	}
 
 	public void setCompanyaddr(String provice, City city) {
